The polls list builds its view models twice, once for event-level polls and once for sponsor-level polls. Both copies run the same answer lookup, the same long constructor call and the same sort, and they have already drifted in formatting. The sponsor path also tests the same row list twice and keeps an empty-list fallback that can never run. Any future change to how a poll is marked answered or ordered has to be made in two places. Please make both paths share one way of building and showing the list, without changing what either path displays.

ShowDataTask produces PollVM items in two places. In doInBackground it walks the top-level PollDB rows. For each row it runs a Select on UserPollDB filtered by poll_id and the current user id, and builds a PollVM from seventeen fields of the row. If any stored answer exists it sets isAnswered and takes the answer from the first match. It then adds the model to dataList and finally sorts with SortListComparator. In onPostExecute, when From is "Sponsor", the same sequence is repeated over the sponsor-level rows into dataListSponsorLevel. Both copies pass option5 before option4 to the constructor and print the same debug line, so they do the same work. They only differ in wrapping and indentation. Duplication like this invites a fix that lands in one path and not the other.

The sponsor branch has more redundancy around that loop. The outer condition already requires dataListSponsor to be non-null and non-empty, and the inner if repeats exactly that test. After the loop, a third check asks whether dataListSponsorLevel has items and otherwise calls hideList. Every row appends exactly one model, so once the outer test passes the list always has at least one item. The else branch with hideList is therefore dead. Setting the adapter is also spelled out twice, as three identical statements in each branch: create a PollsAdapter with t.content_font_color, attach it to listView, and hide progress.

I plan to pull the per-row work into one private method in the fragment. It takes a list of PollDB rows, performs the answer lookup and construction for each, sorts the result with SortListComparator and returns it. The top-level path keeps its size log and assigns the method's result to dataList. The sponsor path logs its size and assigns the result to dataListSponsorLevel. A second small helper next to hideList covers the non-empty case by creating and attaching the adapter and hiding the spinner, so both branches call it the same way hideList is already called for the empty case.

I considered another approach the code suggests: moving the sponsor query and model building into doInBackground, so that onPostExecute only picks between two prepared lists. It would take database work off the UI thread, but it changes when the sponsor query runs relative to the top-level one. That is a behavioural change, not a simplification, so it belongs in a separate piece of work. The helper is a plain method, so it can be called from either thread exactly as the inlined code is today. It runs in the background for top-level polls and on the UI thread for sponsor polls. sessionManager is already read from the background thread in the current loop, so nothing new crosses threads.

There is one edge case I must keep. When From is "Sponsor" but the sponsor query returns no rows, the current code does nothing at all: no adapter, no hideList, and only progressDBLoad is hidden at the end. That happens because the hideList call sits inside the outer if. My restructuring keeps that outer if and its silent fall-through, and removes only the unreachable inner else. Arguably the empty sponsor case should show the default text, but that is a visible change and not part of this request.

dataList is still initialised to an empty ArrayList before the top-level check. When there are rows, it is replaced by the helper's result. When there are none it stays empty, and onPostExecute's test on list still decides between the adapter and hideList. Each row still yields one model, so the existing comment saying list and dataList have the same size remains true. The comment on sorting stability moves into the helper's documentation, because the sort now happens there.

Take an example with From null and three top-level rows with sequences 3, 1 and 2, where the user has answered the poll with sequence 1 with "Yes". Today the loop builds three models, marks the sequence-1 model answered with "Yes", and sorts them to 1, 2, 3. The adapter then receives that list. With the helper, list is passed in and the same three models come back in the same order with the same flags. showList then sets the same adapter with the same font colour and hides progress.

For a second example, take From "Sponsor" and two sponsor rows with sequences 5 and 5, returned in that query order, with neither answered. Today both models are built unanswered, the stable sort keeps their query order, and the adapter is set. With the helper the same happens: the first two checks on the sponsor list become one, and the guaranteed-true third check disappears. The visible result is identical, and progressDBLoad is hidden at the end in both versions.

SortListComparator itself stays public, static and unchanged, because another agenda fragment sorts its own data with it. Field names such as list, dataList, dataListSponsorLevel and adapter also stay, since the item click listener reads adapter.getItem. The ShowDataTask class comment still holds: top-level polls are built in the background and sponsor polls in onPostExecute.

A test should pin down that for a fixed set of PollDB and UserPollDB rows both paths produce PollVM lists with the same order, isAnswered flags and answers as before. It should cover equal sequences keeping query order, and it should confirm that an empty top-level result still shows "No <title> available now." The sponsor case with no rows should still leave the list untouched. That last case is the easiest to break by accident while moving the adapter code into the shared helper.

@@ -315,30 +315,7 @@
             if (list != null && list.size() > 0) {
                 Log.e("Size Of List::", "" + list.size());
 
-                for (PollDB post : list) {
-
-                    // Looks up the current user's stored answer for each poll. Any match marks the
-                    // view model answered and takes the answer from the first match.
-                    List<UserPollDB> userPollDBList = Select.from(UserPollDB.class).where(
-                            Condition.prop("poll_id").eq(post.pollId),
-                            Condition.prop("user_id").eq(sessionManager.getUserId()))
-                            .list();
-
-                    PollVM model = new PollVM(post.id, post.eventId, post.pollId, post.question, post.option1, post.option2, post.option3,post.option5, post.option4,post.option6,post.status, post.created_at, post.updated_at, post.poll_start_date_time, post.poll_end_date_time,post.sequence, post.optionVisible);
-
-                    if (userPollDBList.size() > 0) {
-                        model.isAnswered = true;
-                        model.answer = userPollDBList.get(0).answer;
-                        System.out.println("ANSWER 1 ------ "+model.answer);
-                    }
-
-                    dataList.add(model);
-                }
-
-                // Sorts ascending by sequence, so polls with sequences 3, 1, 2 appear as 1, 2, 3.
-                // Collections.sort is stable, so polls with equal sequences keep their query
-                // order.
-                Collections.sort(dataList, new SortListComparator());
+                dataList = buildPollModels(list);
 
             }
 
@@ -361,49 +338,12 @@
                     List<PollDB> dataListSponsor = PollDB.find(PollDB.class, "event_id=? AND status=? AND sponsorid=? AND show_poll_at=?", "" + event_id, "activate", sponsor_id, "sponsor_level");
 
                    if (dataListSponsor != null && dataListSponsor.size()>0){
-
-                       dataListSponsorLevel = new ArrayList<>();
-
-                       if (dataListSponsor != null && dataListSponsor.size() > 0){
-                           Log.e("Size Of List::", ""+dataListSponsor.size());
-
-                           for (PollDB post : dataListSponsor){
-
-                               List<UserPollDB> userPollDBList = Select.from(UserPollDB.class).where(
-                                       Condition.prop("poll_id").eq(post.pollId),
-                                       Condition.prop("user_id").eq(sessionManager.getUserId()))
-                                       .list();
-
-                               PollVM model = new PollVM(post.id, post.eventId, post.pollId, post.question, post.option1, post.option2,
-                                       post.option3, post.option5, post.option4, post.option6, post.status, post.created_at, post.updated_at,
-                                       post.poll_start_date_time, post.poll_end_date_time, post.sequence, post.optionVisible);
-
-                               // Uses the same answer lookup as the top-level list: the first
-                               // stored answer of the current user for this poll marks it
-                               // answered.
-                               if (userPollDBList.size() > 0){
-                                   model.isAnswered = true;
-                                   model.answer  = userPollDBList.get(0).answer;
-                                   System.out.println("ANSWER 1 ------ "+model.answer);
-                               }
-
-                                   dataListSponsorLevel.add(model);
-                           }
-                           Collections.sort(dataListSponsorLevel, new SortListComparator());
-
-                       }
+                       Log.e("Size Of List::", ""+dataListSponsor.size());
 
                        // Each sponsor row yields one model, so this list has items whenever rows
                        // were found.
-                       if (dataListSponsorLevel != null && dataListSponsorLevel.size()>0){
-
-                           adapter = new PollsAdapter(getActivity(), dataListSponsorLevel, t.content_font_color);
-                           listView.setAdapter(adapter);
-                           progress.setVisibility(View.GONE);
-                       } else{
-                           hideList("No " + title + " available now.");
-                       }
-
+                       dataListSponsorLevel = buildPollModels(dataListSponsor);
+                       showList(dataListSponsorLevel);
                    }
                 }
             } else {
@@ -411,9 +351,7 @@
                 // list and dataList have the same size because each row yields exactly one view
                 // model, so testing list decides whether dataList has items.
                 if (list != null && list.size()>0) {
-                        adapter = new PollsAdapter(getActivity(), dataList, t.content_font_color);
-                        listView.setAdapter(adapter);
-                        progress.setVisibility(View.GONE);
+                        showList(dataList);
 
                 } else{
                     hideList("No " + title + " available now.");
@@ -423,6 +361,48 @@
             // set.
             progressDBLoad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one PollVM per poll row for both the top-level and the sponsor-level list. The
+     * current user's stored answers are looked up per poll, and any match marks the view model
+     * answered and takes the answer from the first match. The result is sorted ascending by
+     * sequence, so polls with sequences 3, 1, 2 appear as 1, 2, 3. Collections.sort is stable,
+     * so polls with equal sequences keep their query order.
+     */
+    private List<PollVM> buildPollModels(List<PollDB> polls) {
+        List<PollVM> models = new ArrayList<>();
+
+        for (PollDB post : polls) {
+
+            List<UserPollDB> userPollDBList = Select.from(UserPollDB.class).where(
+                    Condition.prop("poll_id").eq(post.pollId),
+                    Condition.prop("user_id").eq(sessionManager.getUserId()))
+                    .list();
+
+            PollVM model = new PollVM(post.id, post.eventId, post.pollId, post.question, post.option1, post.option2, post.option3,post.option5, post.option4,post.option6,post.status, post.created_at, post.updated_at, post.poll_start_date_time, post.poll_end_date_time,post.sequence, post.optionVisible);
+
+            if (userPollDBList.size() > 0) {
+                model.isAnswered = true;
+                model.answer = userPollDBList.get(0).answer;
+                System.out.println("ANSWER 1 ------ "+model.answer);
+            }
+
+            models.add(model);
+        }
+
+        Collections.sort(models, new SortListComparator());
+        return models;
+    }
+
+    /**
+     * Handles the non-empty case: it shows the given models with the theme's content font colour
+     * and hides the loading spinner.
+     */
+    private void showList(List<PollVM> models) {
+        adapter = new PollsAdapter(getActivity(), models, t.content_font_color);
+        listView.setAdapter(adapter);
+        progress.setVisibility(View.GONE);
     }
 
     /**
